When the body material panel gets a new list of body groups, the pages it has already built keep showing their old groups. Only the page count follows the new list. After a refresh, a tab can show materials from a group that was removed or moved. A tap on such a page then reports a stale item to the listener. Every page that exists after a list change should show the group now at its position, and the grid should reflect that group's current items. Pages whose group only moved should not be torn down needlessly.

Today `instantiateItem` inflates a page and `initView` builds a `BodyItemAdapter` for `tagInfoList.get(position)`. The inflated view is returned as the page key. `setTagInfoList` swaps the list reference and calls `notifyDataSetChanged`. The class does not override `getItemPosition`, so the `PagerAdapter` default reports every existing page as unchanged. The comment on `setTagInfoList` already admits this: built pages keep their old content and only the count refreshes. The ViewPager keeps the current page and its neighbours alive, so up to three pages stay bound to groups from the previous list.

Take an example with three groups A, B and C, showing page 0 with pages 0 and 1 built. The caller then sets the list to D and E. Under the present lines the count becomes 2, but page 0 still shows A's materials and page 1 still shows B's. Nothing rebuilds them. A material tap on those grids forwards A's or B's items through `onBodyMaterialClickListener`. The caller then treats them as part of the new data.

The cure is to let the pager learn what each page shows, so `getItemPosition` can answer honestly. I attach a small tag to each page view that records the `BodyGroupInfo` the page was built for and the `BodyItemAdapter` driving its grid. `getItemPosition` reads that tag and looks for the same group object in the current list. If the group is gone, it returns `POSITION_NONE`, and the ViewPager destroys the page and instantiates a fresh one from the new list. If the group is still present, it returns the group's index. That is the same position when nothing moved, or the new one when the group shifted, so the existing view is reused. In the example above, A and B are not in the list D and E. Both pages get `POSITION_NONE` and are rebuilt as D and E. With A, B, C replaced by B and C, A's page is dropped and B's page reports 0 instead of 1, keeping its grid and scroll state.

I match groups by identity rather than `indexOf`. I do not know how `BodyGroupInfo` defines equality, and a group equal by some fields but holding different items must not be mistaken for the one already on screen. A page that keeps its group is also pointed at that group again through `setCurrentGroupInfo`. The caller probably reloads the same list object in place, and then the groups survive while their item lists change. Per the existing comment, `setCurrentGroupInfo` notifies the grid itself. The ViewPager only calls `getItemPosition` from its data-set-changed pass, so this refresh runs once per list change, not on every layout.

A simpler route suggested by the code is to return `POSITION_NONE` unconditionally. It is correct, but it rebuilds every live page on each refresh, discarding grid scroll positions and re-inflating layouts even when nothing moved. Another route is to keep a map from position to `BodyItemAdapter` inside the adapter. That needs bookkeeping in `destroyItem` and breaks when groups change index. A tag on the view travels with the page and needs no cleanup: when the view is removed, its tag goes with it.

On edge cases: a view without the tag can only come from outside this adapter, and it is treated as `POSITION_NONE`, which is the safe answer. Shrinking the list below the current page works through the same path, because the missing groups are not found. The layout root probably carries no tag of its own, though that still has to be checked in the layout. The click forwarding, the position passed to the listener, `isViewFromObject` and `destroyItem` keep their behaviour. Callers still construct the adapter, set the listener and call `setTagInfoList` as before. The only difference they see is that pages now match the list they passed. The comment on `setTagInfoList` has to change, since its claim about stale pages no longer holds.

A test should build pages for a three-group list and then call `setTagInfoList` with two unrelated groups. It should assert that `getItemPosition` returns `POSITION_NONE` for both old pages. It should also check that replacing A, B, C with B, C yields 0 for B's page and `POSITION_NONE` for A's. Finally, it should confirm that a page whose group stays at the same index reports that same index and is not recreated.

@@ -42,6 +42,20 @@
         void onBodyMaterialClick(BodyItemInfo bodyItemInfo, int position);
     }
 
+    /**
+     * Stored as the tag of each page view so a later list change can tell which group the page
+     * was built for.
+     */
+    private static class PageTag {
+        final BodyGroupInfo groupInfo;
+        final BodyItemAdapter itemAdapter;
+
+        PageTag(BodyGroupInfo groupInfo, BodyItemAdapter itemAdapter) {
+            this.groupInfo = groupInfo;
+            this.itemAdapter = itemAdapter;
+        }
+    }
+
     @Override
     public int getCount() {
         return tagInfoList.size();
@@ -52,6 +66,25 @@
         // Identity comparison works because instantiateItem returns the page view as its key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < tagInfoList.size(); i++) {
+            // Groups are matched by identity, so a different group is never taken for this one.
+            if (tagInfoList.get(i) == pageTag.groupInfo) {
+                // The group is still present: refresh its grid in case its items changed.
+                pageTag.itemAdapter.setCurrentGroupInfo(pageTag.groupInfo);
+                return i;
+            }
+        }
+        // The group is gone, so the page is destroyed and rebuilt from the new list.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -81,7 +114,10 @@
         rvContent.setAdapter(bodyItemAdapter);
         // Runs after the adapter is attached; setCurrentGroupInfo itself notifies the grid of the
         // new items.
-        bodyItemAdapter.setCurrentGroupInfo(tagInfoList.get(position));
+        BodyGroupInfo groupInfo = tagInfoList.get(position);
+        bodyItemAdapter.setCurrentGroupInfo(groupInfo);
+        // Remember the group this page shows so getItemPosition can match it after a list change.
+        view.setTag(new PageTag(groupInfo, bodyItemAdapter));
     }
 
     @Override
@@ -92,8 +128,8 @@
     }
 
     public void setTagInfoList(List<BodyGroupInfo> tagInfo) {
-        // The list is stored by reference. Pages already built keep their old content, because the
-        // default getItemPosition reports them unchanged and only the page count refreshes.
+        // The list is stored by reference. getItemPosition keeps pages whose group is still in the
+        // list (at its new index, with the grid refreshed) and rebuilds pages whose group is gone.
         tagInfoList = tagInfo;
         notifyDataSetChanged();
     }
